Pressing the back button once in the game closes it straight away. There is no confirmation, so a stray tap on the system back button, which is easy to hit in landscape play, throws the player out of a running game. We want the usual mobile-game behaviour instead. The first press should show a short hint asking the player to press back again to exit. Only a second press soon afterwards should close the game. If the player pauses or leaves the game in between, the next press should start over. The SDK helper should hear only about back presses that really close the game.

Today onBackPressed does two things in a fixed order. It calls super.onBackPressed(), which for a plain Activity finishes it, and then it tells SdkHelper.getInstance().onBackPressed(). The comment above those calls already warns that the activity may be finishing by the time the helper hears about it. Nothing stands between the key and the exit, so a single accidental press ends the game session. The splash comment and the onCreate flow show this activity hosts the whole game, so closing it means losing whatever the player was doing.

The onKeyDown override already gives SdkHelper first refusal on every key. If the helper returns true for a back key, the framework's back handling never starts and onBackPressed is never reached. I leave that alone. Whatever the helper wants to consume stays consumed, and the confirmation only applies to presses the helper lets through to the framework.

I considered doing the confirmation inside onKeyDown by checking KeyEvent.KEYCODE_BACK there. That would run before the helper's own veto only if I put it ahead of the SdkHelper call, which would change who gets the first say. Putting it after the call would mean working out the key-up/key-down tracking that the framework does on its way to onBackPressed. onBackPressed is the single point where a back press turns into an exit, so the confirmation belongs there.

The state is small: a boolean saying a press is waiting for confirmation, and the SystemClock.elapsedRealtime() value from when it started. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. I use a separate boolean rather than treating a zero timestamp as "nothing pending" because under a test clock elapsedRealtime can be very small or even zero. With a zero sentinel, a press made at time zero would look like no press at all, and the player could never exit.

The window is a constant of 2000 milliseconds. That is about how long Toast.LENGTH_SHORT stays on screen, so the hint disappears at roughly the same moment the second press stops counting. The rule is that a press is confirmed when a press is pending and now minus the pending time is not greater than the window. Otherwise the press becomes the new pending one and the hint is shown again. For example, a press at 10000 ms shows the hint and a press at 11500 ms is 1500 ms later, which is within 2000, so it goes on to super.onBackPressed() and then to the helper. If instead the second press comes at 13000 ms, the gap of 3000 exceeds the window. That press only shows the hint again, and the pending time moves to 13000. Under the current lines, the press at 10000 would already have finished the activity and notified the helper.

On a confirmed press I clear the pending state and cancel the toast before calling super, so the hint does not linger over whatever the user goes back to. After that the order stays exactly as it is now: super.onBackPressed() first, then SdkHelper.getInstance().onBackPressed(). The existing comment about the activity possibly finishing stays true, and I keep it beside those two calls.

The helper is not told about the first, unconfirmed press. A caller would notice this, and it is deliberate. From the framework's side nothing happened on that press, and the header comment promises the helper hears of each event only after the framework has handled it. Passing on a press the activity swallowed would break that promise and could make an SDK act on an exit that never occurs. SdkHelper's onBackPressed probably reacts to the activity going away, but that still has to be checked. If it turns out to drive its own UI from single presses, onKeyDown is already the place where it can claim the key.

Pausing has to reset the confirmation. Otherwise a player could press back once, switch apps, come back a second later and exit on a single press. A shorter trip, such as a notification shade pulled down for a second, would leave the pending state armed across the interruption. So onPause clears the flag and cancels any visible hint before it forwards to the helper, as before. onCreate starts SplashActivity on top, which pauses this activity right away. That reset is harmless because nothing can be pending yet.

The toast is kept in a field for two reasons: it can be cancelled on confirm and on pause, and repeated unconfirmed presses replace the old toast instead of queueing several of them. The hint text is a plain string constant in the same language as the class's existing Chinese comments. There is no resource to lean on here, and a hard-coded string keeps the change inside this class.

The header comment at the top currently says every callback except onKeyDown calls super first and then the helper. That is no longer true of onBackPressed on the first press, so I rewrite it to say that back needs a second press within the window, and that only the confirmed press follows the usual super-then-helper order. I also add the two imports this needs, android.os.SystemClock and android.widget.Toast. Both are platform classes from the same SDK the file already imports from.

Other code in the program builds this activity with Robolectric's buildActivity(...).setup(), and SdkHelperTest holds an ActivityController for it. None of that construction changes. A test that calls onBackPressed once and expects the activity to finish, or expects the helper to be notified, would now see neither. Whether such a test exists still has to be checked, and if it does it needs a second call within the window.

A test should pin down four things. One call leaves the activity not finishing and shows a toast with the hint text. Two calls with no clock advance finish it. Two calls with the clock advanced past 2000 ms between them do not finish it. A pause between the two calls also means the second press only shows the hint again. Robolectric's paused looper lets the test move SystemClock forward, so the window boundary can be checked exactly: 2000 ms apart still exits, and anything beyond that does not.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game on Android: onCreate hands the activity to the SdkHelper singleton and then opens
- * SplashActivity on top. Each callback except onKeyDown calls its super method first and then
- * passes the same arguments to SdkHelper.getInstance(). As a result, the helper hears of each
- * event only after the framework has handled it.
+ * SplashActivity on top. Each callback except onKeyDown and onBackPressed calls its super method
+ * first and then passes the same arguments to SdkHelper.getInstance(). As a result, the helper
+ * hears of each event only after the framework has handled it. A first back press only shows a
+ * hint; a second press within EXIT_CONFIRM_WINDOW_MS goes through super and then the helper in
+ * the same order as the other callbacks. Pausing the activity drops a pending first press.
  */
 package com.teltetia;
 
@@ -10,12 +12,27 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 /**
  * 游戏主界面，注册脚本消息并显示启动页，生命周期转给 SdkHelper
  */
 public class AppActivity extends Activity {
+
+    /** 两次返回键之间允许的最长间隔（毫秒），超过则重新提示 */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private static final String EXIT_HINT_TEXT = "再按一次返回键退出游戏";
+
+    /** 是否有一次尚未确认的返回键 */
+    private boolean exitPending;
+
+    /** 尚未确认的返回键按下时的 elapsedRealtime */
+    private long exitPendingSince;
+
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开前台后重新计时，回来时需要再按两次才退出
+        resetExitConfirmation();
         SdkHelper.getInstance().onPause();
     }
 
@@ -116,6 +135,16 @@
 
     @Override
     public void onBackPressed() {
+        // A single press would close the game at once, so the first press only shows a hint and
+        // is not passed on. A second press within EXIT_CONFIRM_WINDOW_MS goes through.
+        long now = SystemClock.elapsedRealtime();
+        if (!exitPending || now - exitPendingSince > EXIT_CONFIRM_WINDOW_MS) {
+            exitPending = true;
+            exitPendingSince = now;
+            showExitHint();
+            return;
+        }
+        resetExitConfirmation();
         // The default back handling in super runs before the helper is told, so by then the
         // activity may already be finishing.
         super.onBackPressed();
@@ -128,4 +157,26 @@
         // for that key, while false leaves the result to the framework's default handling.
         return SdkHelper.getInstance().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 显示“再按一次退出”提示，替换掉仍在显示的旧提示
+     */
+    private void showExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /**
+     * 清除尚未确认的返回键，并关闭提示
+     */
+    private void resetExitConfirmation() {
+        exitPending = false;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
